A merchant's registered region and operating address are each stored as three id/name pairs (province, area, district). Every field has its own setter, so choosing a new province leaves the old area and district, and sometimes the old province name, in place. Nothing stops a record from describing a district that does not belong to its province. We want a way to set one level of either address as a complete id/name pair, with the levels below it reset to empty, so that choosing a new province or area cannot leave stale parts behind.

Today the license bean keeps regProvId, regProvName, regAreaId, regAreaName, regDistrictId and regDistrictName as six independent strings. Each has a one-line setter that assigns its field and nothing else. The operating bean does the same with provId, provName, areaId, areaName, districtId and districtName. The comments above both groups already warn that the pairs drift apart when only one field is updated. That is the gap. The class records the risk but gives callers no way to avoid it, so every screen that edits an address has to remember to write all six fields in the right order.

The region is a hierarchy, and that is the root of the problem. A district id is only meaningful under its area, and an area only under its province. Take a license holding province "11", area "1101" and district "110101". A caller then runs setRegProvId("31"). The bean now holds province id "31", the old province name, area "1101" and district "110101". It reports a district in a province it does not belong to, and the old name still sits next to the new id. If this object is serialised and sent on, the mismatch goes with it.

I plan to add one setter per level that takes the id and the name together. For the license these are setRegProv, setRegArea and setRegDistrict. For the operating bean they are setProv, setArea and setDistrict. Setting a level writes both halves of its pair and clears every level below it. In the example above, setRegProv("31", name) leaves the province pair as given and resets both the area pair and the district pair to empty strings. Those are exactly the defaults the fields start with, so a cleared level reads the same as one never filled. A later setRegArea writes the area pair and clears only the district. setRegDistrict has nothing below it and simply writes its pair.

I chain the clearing instead of spelling out all six assignments in each method. setRegProv calls setRegArea("", ""), which in turn calls setRegDistrict("", ""). This keeps the rule "a level resets everything beneath it" in one place per level. Adding a deeper level later would only touch the level directly above it.

I keep the existing single-field setters exactly as they are. The edit activities probably fill fields one at a time today, and Gson deserialises straight into the fields, so neither path changes. Adding pair setters is additive. Making setRegProvId silently wipe the area would be a hidden behaviour change for every current caller, and it would also break a caller that restores a saved record field by field in an arbitrary order. So the new methods sit alongside the old ones instead of replacing them. The field-comments get reworded: the drift warning now applies to the single-field setters, and the comments point at the pair setters as the consistent way to change a level.

I leave CardInfoBean out of this round. Its region has only province and area, and no screen-level picker logic for it has been looked at yet. The license and operating addresses are the two three-level hierarchies where a stale district is most likely. The mInfoDone flags are untouched. The pair setters do not decide whether a section counts as filled in, because the manage activities read that flag on its own.

For edge cases, a null id or name is stored as given, the same as the existing setters do; I add no validation. Passing the same province again still clears area and district. That is deliberate, since the method cannot know whether the caller means "re-select" or "keep". Callers that want to keep the lower levels can go on using the single-field setters. Nothing here touches auditStatus, custType or the picture fields.

A test should build a LicenseBean, fill all six region fields, and call setRegProv with new values. It should then assert that the province pair holds the new values and that all four area and district fields read as empty strings. A second case should call setRegArea on a full record and check that the province pair survives while only the district pair is cleared. The same two cases should run against OperateBean with setProv and setArea. A last check should confirm that setRegProvId alone still leaves the area untouched, so the old behaviour stays pinned.

@@ -117,9 +117,10 @@
         private String regDetail = "";
         private String regName = "";
         /**
-         * The registered region is three id/name pairs (province, area, district), and each setter
-         * writes one field. A new regProvId therefore leaves the old area and district ids and
-         * names in place until they are set too.
+         * The registered region is three id/name pairs (province, area, district). The single-field
+         * setters write one field each, so a new regProvId through setRegProvId leaves the old area
+         * and district ids and names in place until they are set too. setRegProv, setRegArea and
+         * setRegDistrict write a whole pair at once and clear every level below it.
          */
         private String regProvId = "";
         private String regProvName = "";
@@ -139,6 +140,30 @@
 
         public void setmInfoDone(boolean mInfoDone) {
             this.mInfoDone = mInfoDone;
+        }
+
+        /**
+         * Sets the province pair and clears the area and district pairs, which belonged to the
+         * previous province.
+         */
+        public void setRegProv(String regProvId, String regProvName) {
+            this.regProvId = regProvId;
+            this.regProvName = regProvName;
+            setRegArea("", "");
+        }
+
+        /**
+         * Sets the area pair and clears the district pair.
+         */
+        public void setRegArea(String regAreaId, String regAreaName) {
+            this.regAreaId = regAreaId;
+            this.regAreaName = regAreaName;
+            setRegDistrict("", "");
+        }
+
+        public void setRegDistrict(String regDistrictId, String regDistrictName) {
+            this.regDistrictId = regDistrictId;
+            this.regDistrictName = regDistrictName;
         }
 
         public String getEntType() {
@@ -714,8 +739,9 @@
         private String busiType = "";
         private String detailAddr = "";
         /**
-         * Unlike CardInfoBean, this address also has a district pair. Each id and name is set on
-         * its own, so they drift apart if only one is updated.
+         * Unlike CardInfoBean, this address also has a district pair. The single-field setters set
+         * each id and name on its own, so they drift apart if only one is updated. setProv, setArea
+         * and setDistrict write a whole pair at once and clear every level below it.
          */
         private String provId = "";
         private String provName = "";
@@ -774,6 +800,30 @@
             this.areaId = areaId;
         }
 
+        /**
+         * Sets the province pair and clears the area and district pairs, which belonged to the
+         * previous province.
+         */
+        public void setProv(String provId, String provName) {
+            this.provId = provId;
+            this.provName = provName;
+            setArea("", "");
+        }
+
+        /**
+         * Sets the area pair and clears the district pair.
+         */
+        public void setArea(String areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+            setDistrict("", "");
+        }
+
+        public void setDistrict(String districtId, String districtName) {
+            this.districtId = districtId;
+            this.districtName = districtName;
+        }
+
         public String getBusiType() {
             return busiType;
         }
